The hierarchy tests check less than they seem to. Every hierarchy distance is asserted in one direction only. A newly added category is checked only through its parent's subcategory list, never as a node of its own. The sibling test learns under DUMMY_NEVER and DUMMY_ONE but only looks at the database after the last run, so nothing shows that DUMMY_NEVER stores no sibling. Nothing covers a parent with two children, where no sibling should be built and each child should still get its own documents. These cases should be pinned down so that changes to the ontology or the learner cannot quietly break them.

The first test builds the fixture pages and checks distances such as Calcio to Sport (1), Calcio to Tennis (2) and Calcio to Dolci (4). Every call has Calcio or UNKNOWN first. A distance on a tree is the number of edges on the path between two nodes, so it must not depend on argument order. Nothing stops an implementation that walks up only from the first argument and gets the reverse case wrong. For example, deltaHierarchy("Dolci", "Calcio") should give 4 just as the forward call does. Today no assertion would notice if it gave something else.

I add the reversed forms of the existing cases next to the originals, with the same values: Sport–Calcio 1, Tennis–Calcio 2, UNKNOWN–Calcio 2, Dolci–Calcio 4. I also assert that UNKNOWN is not a leaf. It has Cucina and Sport under it, so this follows from the subcategory assertion just above. I avoid claims about Dolci or Tennis being leaves, because the fixture may give them children that these tests do not rely on.

After Golf is inserted under Sport, the test only looks at Sport's subcategory list. That shows the parent sees the child, but not that Golf is a node in the tree with the right place. I fetch the manager again into a local variable. On it I assert that Golf is a leaf, that Golf to Sport is 1, and that Golf to Tennis is 2 as siblings. This checks the claim in the comment that the tree follows the categories as they change, for distances as well as lists. Reusing the freshly fetched instance keeps the existing subcategory assertion the same. It only moves the getInstance call onto its own line.

In siblingOfAnOnlyChild the loop learns and stores under DUMMY_NEVER and then DUMMY_ONE. The assertion on the Sport_sibling row for token b comes only after the loop. So the DUMMY_NEVER pass is just exercised, not checked. If the learner built a sibling whatever the setting, the test would still pass. I check inside the loop, right after the DUMMY_NEVER store, that no Sport_sibling row exists. The DUMMY_ONE pass keeps its existing check of the value 1.0. Together they show the sibling appears because of the setting and not by default.

To count rows I use a COUNT(*) query through value(). The driver probably returns a Long for COUNT. Casting the result to Number and taking intValue avoids depending on the exact boxed type. The same count is needed in two tests, so I add a small private helper that takes the parent name and appends "_sibling". The category name is passed as a query parameter rather than built into the SQL text. The existing assertion on the token b value stays as it is, because it also pins the stored weight and not just the row's presence.

The larger gap is the two-children case. The header describes the sibling as something built for a parent with a single child. The only test of that rule uses a single child, so the "single" part is never pinned down. I add a test that creates Sport with Calcio and Tennis. It gives them one training and one testing document each, on tokens a and c, inserts those tokens as Sport features, and learns with DUMMY_ONE set explicitly. The test must not rely on whatever setting the previous test left behind.

Its expectations follow from the rule. First, no Sport_sibling row is stored, because Sport has two children. Second, once the classifiers are initialised as in the sibling test, the Calcio test page reaches Calcio and the Tennis test page reaches Tennis. The centroids are disjoint, Calcio on a and Tennis on c, so each test page scores 1 against its own child and 0 against the other. That is the same margin that already sends the Calcio page to Calcio in the single-child test. I deliberately give Sport no documents of its own and make no assertion about where a Sport page would land. Without a sibling, that outcome is not something the rule defines.

For the edge cases: the new test sets the dummy handling itself, so test order cannot change its result. The in-loop check runs only when dummy equals DUMMY_NEVER, so the DUMMY_ONE pass behaves as before. The helper counts rows for the current user only, through the same login = ? filter the existing queries use. The thresholds test does not touch dummy handling or siblings, and its assertions stay as they are.

Finally, the file header lists what each test checks. It names three tests and says the first covers distances without mentioning order. I extend it to say the distances are checked both ways and that the fourth test covers a parent with two children. That keeps the header true once the new test exists. No existing assertion is loosened. Each new one adds a case next to those already there.

@@ -1,10 +1,12 @@
 /*
  * Checks the category tree and the rules built on it. The first test checks subcategory lists,
- * leaves and hierarchy distances on the fixture pages, and that the tree follows a newly added
- * category. The second checks the thresholds the centroid learner picks from sorted training
- * scores. The third checks the sibling category built for a parent with a single child, and how
- * the classifier then routes documents of the parent and of the child. Each test builds its own
- * categories, documents and features in the database first.
+ * leaves and hierarchy distances (in both argument orders) on the fixture pages, and that the tree
+ * follows a newly added category. The second checks the thresholds the centroid learner picks from
+ * sorted training scores. The third checks the sibling category built for a parent with a single
+ * child, only when dummy handling asks for it, and how the classifier then routes documents of the
+ * parent and of the child. The fourth checks that a parent with two children gets no sibling and
+ * that each child still receives its own documents. Each test builds its own categories, documents
+ * and features in the database first.
  */
 package sysaria.newcore;
 
@@ -33,10 +35,21 @@
 		// The values match the number of edges on the tree path: 0 for the same node, 1 for parent
 		// and child, 2 for siblings or for two levels up.
 		assertEquals(4, om.deltaHierarchy("Calcio", "Dolci"), 0);
+		// the distance does not depend on the order of the two categories
+		assertEquals(1, om.deltaHierarchy("Sport", "Calcio"), 0);
+		assertEquals(2, om.deltaHierarchy("Tennis", "Calcio"), 0);
+		assertEquals(2, om.deltaHierarchy("UNKNOWN", "Calcio"), 0);
+		assertEquals(4, om.deltaHierarchy("Dolci", "Calcio"), 0);
+		assertFalse(om.isLeaf("UNKNOWN"));
 		// the tree follows the categories as they change
 		category("Golf", "Sport");
 		// Fetched again after the insert, and the new child appears in sorted order.
-		assertArrayEquals(new String[] { "Calcio", "Golf", "Tennis" }, OntologyManager.getInstance(U, db).getSubcategories("Sport"));
+		OntologyManager after = OntologyManager.getInstance(U, db);
+		assertArrayEquals(new String[] { "Calcio", "Golf", "Tennis" }, after.getSubcategories("Sport"));
+		// The new category is a node of its own: a leaf one edge below Sport, two from its siblings.
+		assertTrue(after.isLeaf("Golf"));
+		assertEquals(1, after.deltaHierarchy("Golf", "Sport"), 0);
+		assertEquals(2, after.deltaHierarchy("Golf", "Tennis"), 0);
 	}
 
 	@Test
@@ -75,6 +88,9 @@
 			CLearner.clearLearners();
 			CLearner l = new CCentroidsLearner(U, db, "Sport", false, false, false, 1, null);
 			l.storeLearningVector(U, db, l.run());
+			if (dummy == SystemSettings.DUMMY_NEVER)
+				// without dummy handling the only child gets no sibling
+				assertEquals(0, siblingRows("Sport"));
 		}
 		assertEquals(1.0, (Double) value("SELECT valore FROM classificazioneHCentroids WHERE login = ? AND categoria = 'Sport_sibling' AND token = 'b'", U), 0);
 		CClassifier.tabCategorieClassificatori = CClassifier.init(U, db, CClassifier.Centroids);
@@ -84,4 +100,33 @@
 		assertEquals("Calcio", cls.run(calcio)[0].lastElement().getCategory());
 		assertEquals("Sport", cls.run(sport)[0].lastElement().getCategory());
 	}
+
+	@Test
+	public void noSiblingForTwoChildren() throws Exception {
+		newUser(U);
+		category("Sport", "UNKNOWN");
+		category("Calcio", "Sport");
+		category("Tennis", "Sport");
+		document("Calcio", "TRAINING", "a", 1.0);
+		document("Tennis", "TRAINING", "c", 1.0);
+		int calcio = document("Calcio", "TESTING", "a", 1.0);
+		int tennis = document("Tennis", "TESTING", "c", 1.0);
+		update("INSERT INTO feature VALUES (?, 'a', 'Sport', 1), (?, 'c', 'Sport', 1)", U, U);
+		// Set here so the result does not depend on what an earlier test left in the settings.
+		SystemSettings.getInstance().setDummyHandling(SystemSettings.DUMMY_ONE);
+		CLearner.clearLearners();
+		CLearner l = new CCentroidsLearner(U, db, "Sport", false, false, false, 1, null);
+		l.storeLearningVector(U, db, l.run());
+		// Sport has two children, so even DUMMY_ONE builds no sibling for it.
+		assertEquals(0, siblingRows("Sport"));
+		CClassifier.tabCategorieClassificatori = CClassifier.init(U, db, CClassifier.Centroids);
+		CClassifier cls = (CClassifier) CClassifier.tabCategorieClassificatori.get("Sport");
+		// The two centroids share no token, so each test page reaches its own child.
+		assertEquals("Calcio", cls.run(calcio)[0].lastElement().getCategory());
+		assertEquals("Tennis", cls.run(tennis)[0].lastElement().getCategory());
+	}
+
+	private int siblingRows(String parent) throws Exception {
+		return ((Number) value("SELECT COUNT(*) FROM classificazioneHCentroids WHERE login = ? AND categoria = ?", U, parent + "_sibling")).intValue();
+	}
 }
